Each order row binds a refund button (`tv_tuikuan`), but the adapter never wires it. Tapping "refund" on an order does nothing, and the hosting screen has no way to learn which order the user wants refunded. The screen should be able to register a callback that receives the row position and the order shown in that row when its refund button is tapped. With no callback registered, the rows should behave exactly as they do today, including taps on the button reaching the row itself. Clearing the callback, or setting it after rows are on screen, should take effect at once.

Every row is inflated from `refundorder_largeitem`, and ButterKnife binds seven views into the `ViewHolder`. One of them is `tv_tuikuan`, the refund button. `getView` fills the order number, shop name, paid amount, red-packet amount and the nested product list, but it never touches `tv_tuikuan` or `tv_freight`. So the refund button is drawn and bound, and then it is inert. The adapter has no outward hook, and the hosting activity only holds the adapter and the list it passed in. The screen therefore has no clean way to learn that the refund of a given order was asked for.

The smallest useful addition is a listener the host can register. It is a nested public interface with one method that receives the row position and the `OrderMsgBean.MsgBean` at that position, plus a public setter. Giving the order object as well as the position spares the host a second lookup. The position is still useful because the host may want to update that entry and notify the adapter.

I considered the row-click route the code already suggests. `ListView` offers `setOnItemClickListener`, and `getItemId` returns the position, so the host could react to a tap on the whole row. But that cannot tell a tap on "refund" apart from a tap anywhere else on the order, such as a product in the nested `MyListView`. Dedicated view IDs exist for exactly this reason. A per-button listener owned by the adapter is the usual shape for it.

Behaviour with no listener must not change. Today `tv_tuikuan` has no click listener. In Android, any `setOnClickListener` call, even with null, makes a view clickable. A clickable child consumes the touch, so the row under it would no longer get the tap. Wiring the button unconditionally would quietly change how existing screens behave. So when no listener is registered, `getView` clears the click listener and sets the view back to not clickable. The button is probably plain text in the layout and so not clickable by default; that still has to be checked against the XML, but resetting it explicitly is right either way, because recycled rows may carry the state of an earlier bind.

Because the wiring now depends on whether a listener is set, a listener registered after rows are on screen would not reach those rows until they rebind. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound with the new state. This applies whether a listener is set or cleared. It costs one rebind of the visible rows, which is cheap next to the nested adapters already created on every bind.

Recycling is the main correctness risk. A recycled view keeps whatever listener was attached when it showed another order. `getView` therefore installs a fresh `View.OnClickListener` on every bind. Its captured `i` is the position being bound now, so a recycled row reports the order it currently shows. The parameter `i` is already declared `final`, so the anonymous class can capture it without any change to the signature.

Two things can change between bind and tap. First, the host may clear the listener; that normally triggers a rebind, but the click handler still checks `onRefundClickListener` for null at tap time because it costs nothing. Second, the constructor keeps the list by reference, as its comment says, so the host may shrink `msg` before calling `notifyDataSetChanged`. A tap in that window would make `msg.get(i)` throw. The handler therefore ignores taps whose `i` is no longer below `msg.size()`. It reads the order at tap time rather than capturing it at bind time, so the callback gets whatever entry now sits at that position.

I deliberately leave the shared `ordersProducts` field alone. It is a separate concern, and the refund callback passes the order from `msg`, not that list, so the two do not interact. `tv_freight` also stays unfilled; the bean's freight accessor, if one exists, would have to be checked first, and it is not part of this task.

Other places need small touches to stay truthful. The header comment describes what the adapter feeds into each row, so it gains a sentence about the refund button and when it is live. The `tv_tuikuan` field gets a short note that `getView` wires it. The new field for the listener sits with the other fields. No new import is needed, since `android.view.View` is already imported and `View.OnClickListener` is nested in it.

Take a list of three orders with no listener set. Today and afterwards, tapping the refund text in row 1 does nothing of its own and the touch goes to the row. After `setOnRefundClickListener(l)`, the visible rows rebind. Tapping refund in row 1 then calls `l.onRefundClick(1, msg.get(1))`, and tapping it in row 2 calls `l.onRefundClick(2, msg.get(2))`, even if the row-2 view was previously the recycled row-0 view. If the host removes the last order from `msg` and the user taps refund in row 2 before the rebind, `msg.size()` is 2, so `i == 2` fails the bound check and nothing is called instead of an `IndexOutOfBoundsException`.

A test should pin down several things. Without a listener, the bound `tv_tuikuan` is not clickable. With one, a performed click delivers the row's position and the identical `MsgBean` instance. Rebinding a recycled view for another position reports the new position. Setting the listener to null makes the button not clickable again after the resulting rebind. A click after the backing list shrinks below the captured position invokes nothing. A Robolectric-style test that inflates rows through `getView` and calls `performClick()` on `tv_tuikuan` would cover all of these.

@@ -3,6 +3,8 @@
  * part of that payment. Each row holds a nested product list, served by a new
  * RefundlistItemAdapter that is created each time the row is bound. Rows are recycled through a
  * ViewHolder stored in the view's tag, and ButterKnife fills its fields when it is created.
+ * The refund button of a row reports taps to the listener given to setOnRefundClickListener; while
+ * no listener is set the button is left unclickable, so taps on it reach the row as before.
  */
 package com.example.administrator.myonetext.mine.adapter;
 
@@ -27,6 +29,7 @@
     private List<OrderMsgBean.MsgBean> msg = new ArrayList<>();
     private  Context context;
     private List<OrderMsgBean.MsgBean.OrdersProductsBean> ordersProducts = new ArrayList<>();
+    private OnRefundClickListener onRefundClickListener;
 
     /**
      * The list is kept by reference, not copied. It must be non-null because getCount reads its
@@ -35,6 +38,24 @@
     public RefundOrderAdapter(Context context, List<OrderMsgBean.MsgBean> msg) {
         this.context = context;
         this.msg = msg;
+    }
+
+    /**
+     * Receives taps on the refund button of a row. The position is the row position and the order
+     * is the entry of the list at that position when the tap happens.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(int position, OrderMsgBean.MsgBean order);
+    }
+
+    /**
+     * Sets who is told when the refund button of a row is tapped. Passing null stops the callbacks
+     * and leaves the button unclickable again. The visible rows are rebound so the change takes
+     * effect at once.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.onRefundClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +99,29 @@
         ordersProducts.addAll(msg.get(i).getOrdersProducts());
         RefundlistItemAdapter itemlistItemAdapter = new RefundlistItemAdapter(context,ordersProducts);
         holder.productlistview.setAdapter(itemlistItemAdapter);
+        // Without a listener the button stays unclickable, so a recycled row does not keep the
+        // click state of an earlier bind and taps fall through to the row as before.
+        if (onRefundClickListener == null) {
+            holder.tv_tuikuan.setOnClickListener(null);
+            holder.tv_tuikuan.setClickable(false);
+        } else {
+            // A fresh listener per bind captures the position shown now, so recycled rows report
+            // the order they currently display.
+            holder.tv_tuikuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRefundClickListener == null) {
+                        return;
+                    }
+                    // The list is shared with the caller and may have shrunk before the ListView
+                    // was told about it.
+                    if (i < 0 || i >= msg.size()) {
+                        return;
+                    }
+                    onRefundClickListener.onRefundClick(i, msg.get(i));
+                }
+            });
+        }
         return view;
     }
 
@@ -86,6 +130,7 @@
      * constructor.
      */
     static class ViewHolder {
+        // Refund button; its click handling is set in getView on every bind.
         @BindView(R.id.tv_tuikuan)
         TextView tv_tuikuan;
         @BindView(R.id.tv_freight)
